The operator values cached by this class can be forced in debuggable builds, but the detected CoOS version cannot, so code that branches on it is only exercised for the ROM of the device at hand. Tests should be able to choose the version code and version text the getters report. Non-debuggable builds must keep reporting what the device says, as must the version name.

The class comment says that debug-only hooks can overwrite the cached operator fields once operator init has run, and it names nothing else. The version getters have no such way in: `isAboveCoOS50` runs `initSystemInfo` and compares the cached `sCoOSVersion` with `CoOS_5_0`, so its answer is fixed by the ROM. On a device whose code is `CoOS_6_7`, which is 13, it is true for the life of the process, and a test on that device never reaches the branch for older systems or for an unrecognised ROM.

I add a hook in the manner the class comment describes for operators: return at once unless the app is debuggable, run the group's init, then overwrite. The order matters. If the fields were written before the init had run, the first getter would probably trigger detection and replace them. The alternative is a test system property, but that would be read once during init, so a single process could not step through several versions. A hook called from the test can.

The hook takes both the code and the text. The user agent builder sends the version text and the version code as two separate entries, so forcing only the code would leave it with a pair describing two different systems. I could derive one from the other, but a test may well want a pair that disagrees, or text that matches no known version, so both are stored as given. The version name stays as detected: `getCoOSVersionName` returns its own field, and the hook does not touch it.

Take the device with code 13 again. Today `isAboveCoOS50` is true there whatever a test does. With the hook called in a debuggable build with `UNKNOWN` and an empty text, the same getter gives false, since `UNKNOWN` ranks below `CoOS_5_0`. Called with `CoOS_5_0` it gives true, because the comparison is `>=`. In a non-debuggable build both calls return before touching anything, and the getter still answers from 13. The forced pair lasts until the process ends or the hook is called again, so a test that must clean up reads the code and text first and passes them back afterwards. I put that in the method comment, as it is easy to miss.

Two comments have to follow. The class comment limits the hooks to operator fields, and the one on `sCoOSVersionText` says the string is what system properties returned, which no longer always holds. A test should pin the `CoOS_5_0` boundary and the value just below it, check that text and code come back exactly as passed, check that the version name is unchanged, and confirm that a call made before any getter is not undone by the first getter. The non-debuggable case deserves its own check, because that guard is what keeps forced values out of release builds.

@@ -5,8 +5,8 @@
  * groups (operator, system info, browser customisation, lock-screen pictorial), each with its own
  * loaded flag and init method, and every getter runs that init before returning a cached static
  * field. Each init fills its fields under a lock on the class, sets its flag last and logs one
- * summary line. Debug-only hooks can overwrite the cached operator fields once operator init has
- * run.
+ * summary line. Debug-only hooks can overwrite the cached operator fields, and the cached ROM
+ * version code and text, once the init of the group concerned has run.
  */
 package com.heytap.browser.tools;
 
@@ -79,8 +79,8 @@
     public static final int CoOS_6_7 = 13;
 
     /**
-     * Raw ROM version string as read from system properties, kept alongside the numeric code
-     * derived from it.
+     * Raw ROM version string as read from system properties, kept alongside the numeric version
+     * code. In debuggable builds requireCoOSVersionTest can replace both.
      */
     private static String sCoOSVersionText;
     private static String sCoOSVersionName;
@@ -481,6 +481,28 @@
     public static boolean isAboveCoOS50(Context context) {
         initSystemInfo(context);
         return sCoOSVersion >= CoOS_5_0;
+    }
+
+    /**
+     * 专门为针对系统版本单测使用,设置当前运行环境的CoOS版本. 不可用于正式代码!
+     * versionCode is one of the version constants of this class, UNKNOWN included, and versionText
+     * is the string getCoOSVersionText should return. Both are stored as given, with no check that
+     * they agree; the version name keeps its detected value. To undo the override, read the code
+     * and the text beforehand and pass them back in.
+     */
+    public static void requireCoOSVersionTest(Context context, int versionCode, String versionText) {
+        // Does nothing on non-debuggable builds, so release builds always keep the version
+        // detected from the device.
+        if (!AppUtils.isAppDebuggable(context)) {
+            return;
+        }
+        // 先初始化系统信息, so that a later getter does not detect again and overwrite the values
+        // forced here.
+        initSystemInfo(context);
+        // 再设置单测参数值
+        LogEx.i(TAG, "requireCoOSVersionTest versionCode:%s, versionText:%s", versionCode, versionText);
+        sCoOSVersion = versionCode;
+        sCoOSVersionText = versionText;
     }
 
     public static String getCoOSVersionName(Context context) {
